The service tests only ever look at one call at a time. The stub server has a single answer and status for every path and remembers just the last path and body, so nothing checks that a second call on the same service keeps its own path, body, answer and callbacks. Real services send many calls, often overlapping. Please cover consecutive calls, calls open at the same time with different outcomes, and a good call after each kind of failure. A wait that runs out should fail there instead of letting the test continue. Keep every existing check.

The fixture is built around a single exchange. The handler writes the request path into `lastPath` and the body into `lastBody`, then replies with `answer` under `status`. All four are plain volatile fields, so a second request simply overwrites what the first one left, and every path receives the same reply. That is enough for one call per test, but it makes any question about two calls impossible to ask.

Those questions matter for this class. The service is created once in `setUp` and its `api` proxy is probably shared by every call an application makes. If a path argument, an entry bean or a callback leaked from one call into the next, each test here would still pass, because none of them has two enqueued calls whose results could be confused. The only second call is the `execute` at the end of the HTTP error test, and it uses the same arguments and expects the same 500.

A concrete case shows the limit. Suppose a test sends `cardBin("first/", ...)` with number 6222 and then `cardBin("second/", ...)` with 6228. Under the present handler `lastPath` ends as `/t2/second/cardBin` and `lastBody` as `{"cardNo":"6228"}`, and the first request has left no trace. With the new handler, `requests` holds `/t2/first/cardBin {"cardNo":"6222"}` followed by `/t2/second/cardBin {"cardNo":"6228"}`, so order, count and pairing can all be asserted.

I keep each request as one string, path then a space then body. A small class with two fields would also work, but the tests only ever compare both parts together, and a list of strings prints legibly when an assertion fails. The success test then compares the whole list with a single expected entry. That holds the same path and the same body as before, and additionally says that exactly one request went out, which the old pair of fields cannot express.

Replies need more thought. A queue of scripted answers is the obvious choice, and it suits consecutive calls, but for calls that are open together the arrival order is not something the test controls. A queue would then hand the 500 to whichever request came in first. The path is the natural key instead, because the `flow` argument already lets a test give each call its own URL. So the handler looks up `replies` by path and, where there is no entry, falls back to `answer` and `status`.

That fallback is what leaves the existing tests alone: they set `answer`, sometimes `status`, and put nothing in the map, so they get the reply they get today. With `/t2/down/cardBin` mapped to 500 and `/t2/ok/cardBin` mapped to 200, the handler serves both in the same test whatever order they arrive in, whereas today one `status` value would have to cover both. The map is a `ConcurrentHashMap`, since the test thread fills it and the server thread reads it.

`awaitEvent` has to change as well. At present it loops until the event is recorded or 5000 milliseconds have passed, and in the second case it just returns. For a single call that is tolerable, because the assertion that follows sees a short list. With several calls in a row it is misleading: the test would set the next `answer` while the earlier request might still be open, and that request could pick up the wrong reply. The failure would then point at the wrong call.

So the timeout now fails on the spot and prints the events recorded so far. If a call only ever records `onSuccess:first bank`, the present version returns after five seconds and the test carries on; the new one stops with a message naming `onFinish` and showing that list. A passing wait behaves as before, since the loop still checks for the event first and pumps the looper in the same way.

For the callbacks I want recorders that can be used many times in one test. The parse failure test and the HTTP error test contain the same anonymous `NetCallback`, writing the code and error code and then `onFinish`, so I move that body into `recordFailure` and let both use it. The strings stay exactly the same, so `[-1/ParseError, onFinish]` and `[-1/NetworkError, onFinish]` remain the expected values.

The second recorder, `recordOutcome`, is for calls the server answers properly, and writes both `onSuccess` and `onVerifyFailure`, so that receiving the wrong one of the two shows up in the list. I keep both recorders as methods returning an anonymous class created directly from the library type with `CardInfo` as its argument. The service probably works out the bean type from the callback's generic parent, and a shared named base class could put a layer in between. The direct form is also the one the tests already rely on.

The first new test sends two calls one after the other, with different paths, numbers and answers, and checks both event lists and the full request list. The second prepares three calls before sending any, then enqueues them in reverse and only afterwards waits for them. Preparing first matters, because it would catch arguments being kept on the shared `api` object instead of on the individual call. Each of the three has a different fate: a success, a refusal with code `E42`, and a 500.

In that second test I must not assert arrival order, because the calls may run on several worker threads. I check that there are three requests and that each expected path and body pair is among them, which rules out both swaps and duplicates. The event lists are separate for each call, so there the order is meaningful and is asserted exactly. I do not force the requests to be in flight together on the server, since that would assume something about how the service schedules its workers.

The third test runs through an HTTP error, an unparsable body, a refusal and finally a success on one service, each awaited before the next. It pins down that no failure leaves the service unable to answer. It also expects four requests in total, which relies on the service not repeating a failed call by itself. I believe that holds, but it should be confirmed when the tests are run. The HTTP error test gains the matching count of two, one for the enqueued call and one for `execute`.

Some comments stop being true and need rewriting: the opening one, which says each test enqueues one call, the one claiming that only the HTTP error test uses another status, and the one on `awaitEvent` saying that it returns without failing. The `param()` helper keeps its number 6222 and delegates to a variant that takes the number, so the existing calls read as they do now.

@@ -1,16 +1,18 @@
 /*
  * Checks that a service built on BaseNetService turns an annotated interface call into an HTTP
- * request and delivers the parsed answer to callbacks. A local HttpServer records each request's
- * path and body and replies with whatever `answer` and `status` the test has set. Each test
- * enqueues one call, then pumps the paused Robolectric main looper with awaitEvent until
- * "onFinish" is recorded. Callbacks run on other threads than the test, so they write into a
- * CopyOnWriteArrayList and the shared fields are volatile.
+ * request and delivers the parsed answer to callbacks, for one call and for several calls on the
+ * same service. A local HttpServer records every request's path and body in arrival order and
+ * replies with the Reply set for that path, or with `answer` and `status` where there is none.
+ * Tests enqueue calls, then pump the paused Robolectric main looper with awaitEvent until
+ * "onFinish" is recorded. The server and some callbacks run on other threads than the test, so
+ * whatever they share with it is a concurrent collection or a volatile field.
  */
 package com.branorio.sdk.net.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,19 +99,38 @@
         }
     }
 
+    /**
+     * What the server sends back for one path.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Volatile because the server handler thread reads `answer` and `status` and writes the last
-     * path and body, while the test thread sets and asserts them.
+     * Volatile because the server handler thread reads `answer` and `status` while the test thread
+     * sets them. They serve every path that has no entry in `replies`.
      */
     private volatile String answer;
     /**
-     * JUnit makes a new instance for each test, so only the HTTP-error test sees anything other
-     * than 200.
+     * JUnit makes a new instance for each test, so a test that sets another status does not affect
+     * the others.
      */
     private volatile int status = 200;
-    private volatile String lastPath;
-    private volatile String lastBody;
+    /**
+     * Replies by request path, for calls that are open at the same time and arrive in any order.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order, each as its path, a space and its body.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Service service;
 
     @Before
@@ -117,12 +140,16 @@
         // One context on "/" serves every path, so whatever URL the service builds reaches this
         // handler and is recorded before the reply.
         server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().getPath();
-            lastBody = read(exchange.getRequestBody());
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + read(exchange.getRequestBody()));
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = new Reply(status, answer);
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The byte count is sent as the content length, so the reply has a fixed length rather
             // than being chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -155,20 +182,76 @@
     /**
      * Callbacks are posted to the main looper, which Robolectric holds paused, so each pass runs
      * its queued tasks and sleeps briefly while the worker thread finishes the request. After 5
-     * seconds it returns without failing and leaves the assertions to report the missing events.
+     * seconds it fails with the events recorded so far, so that a test never goes on to its next
+     * call while this one is still open.
      */
     private static void awaitEvent(List<String> events, String last) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(last) && System.currentTimeMillis() < end) {
+        while (!events.contains(last)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + last + " within 5 seconds, only " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
     private CardParam param() {
+        return param("6222");
+    }
+
+    private CardParam param(String number) {
         CardParam p = new CardParam();
-        p.number = "6222";
+        p.number = number;
         return p;
+    }
+
+    /**
+     * A successful answer whose bean carries the given bank name, so that a test can tell whose
+     * answer a callback received.
+     */
+    private static String success(String bankName) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"bankName\":\"" + bankName
+                + "\",\"type\":1},\"ctrl\":{\"title\":\"t\"}}";
+    }
+
+    /**
+     * Records which of the two server outcomes a call was given, and its end.
+     */
+    private static NetCtrlCallback<CardInfo, Ctrl> recordOutcome(final List<String> events) {
+        return new NetCtrlCallback<CardInfo, Ctrl>() {
+            @Override
+            public void onSuccess(CardInfo info, String message, Ctrl ctrl) {
+                events.add("onSuccess:" + info.bankName);
+            }
+
+            @Override
+            public void onVerifyFailure(String errorCode, String message, Ctrl ctrl) {
+                events.add("onVerifyFailure:" + errorCode + ":" + ctrl.title);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("onFinish");
+            }
+        };
+    }
+
+    /**
+     * Records a local failure as its code and error code, and the end of the call.
+     */
+    private static NetCallback<CardInfo> recordFailure(final List<String> events) {
+        return new NetCallback<CardInfo>() {
+            @Override
+            public void onFailure(int code, String errorCode, String message) {
+                events.add(code + "/" + errorCode);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("onFinish");
+            }
+        };
     }
 
     @Test
@@ -210,9 +293,8 @@
         assertEquals("ICBC", data[0].bankName);
         assertEquals(1, data[0].type);
         // Base "/t2/" plus flow "flow/" plus relative "cardBin".
-        assertEquals("/t2/flow/cardBin", lastPath);
         // The @JPName rename means the JSON key is "cardNo", not the Java field name.
-        assertEquals("{\"cardNo\":\"6222\"}", lastBody);
+        assertEquals("[/t2/flow/cardBin {\"cardNo\":\"6222\"}]", requests.toString());
     }
 
     @Test
@@ -243,17 +325,7 @@
         answer = "<html>gateway error</html>";
         final List<String> events = new CopyOnWriteArrayList<>();
         final Throwable[] heard = new Throwable[1];
-        service.enqueue(service.api.cardBin("", param()), new NetCallback<CardInfo>() {
-            @Override
-            public void onFailure(int code, String errorCode, String message) {
-                events.add(code + "/" + errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("onFinish");
-            }
-        }, new ServerCallback() {
+        service.enqueue(service.api.cardBin("", param()), recordFailure(events), new ServerCallback() {
             @Override
             public void onProcessSuccess(int code, String url, String request, String response) {
                 events.add("processSuccess");
@@ -278,17 +350,7 @@
         status = 500;
         answer = "{}";
         final List<String> events = new CopyOnWriteArrayList<>();
-        service.enqueue(service.api.cardBin("", param()), new NetCallback<CardInfo>() {
-            @Override
-            public void onFailure(int code, String errorCode, String message) {
-                events.add(code + "/" + errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("onFinish");
-            }
-        });
+        service.enqueue(service.api.cardBin("", param()), recordFailure(events));
         awaitEvent(events, "onFinish");
         assertEquals("[-1/NetworkError, onFinish]", events.toString());
 
@@ -297,5 +359,89 @@
         ResponseBean<CardInfo, Ctrl> response = service.execute(service.api.cardBin("", param()),
                 new ResponseType<>(ResponseBean.class, CardInfo.class, Ctrl.class));
         assertNull(response);
+        // One request for the enqueued call and one for execute.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void laterCallSendsItsOwnArgumentsAndGetsItsOwnAnswer() throws Exception {
+        final List<String> first = new CopyOnWriteArrayList<>();
+        answer = success("first bank");
+        service.enqueue(service.api.cardBin("first/", param("6222")), recordOutcome(first));
+        awaitEvent(first, "onFinish");
+
+        final List<String> second = new CopyOnWriteArrayList<>();
+        answer = success("second bank");
+        service.enqueue(service.api.cardBin("second/", param("6228")), recordOutcome(second));
+        awaitEvent(second, "onFinish");
+
+        // The first list is checked last of all, so events of the second call must not land in it.
+        assertEquals("[onSuccess:second bank, onFinish]", second.toString());
+        assertEquals("[onSuccess:first bank, onFinish]", first.toString());
+        assertEquals("[/t2/first/cardBin {\"cardNo\":\"6222\"}, /t2/second/cardBin {\"cardNo\":\"6228\"}]",
+                requests.toString());
+    }
+
+    @Test
+    public void callsOpenTogetherKeepTheirArgumentsAndOutcomesApart() throws Exception {
+        replies.put("/t2/ok/cardBin", new Reply(200, success("first bank")));
+        replies.put("/t2/refused/cardBin", new Reply(200,
+                "{\"code\":1,\"errorCode\":\"E42\",\"message\":\"card not supported\",\"ctrl\":{\"title\":\"retry\"}}"));
+        replies.put("/t2/down/cardBin", new Reply(500, "{}"));
+        // All three are prepared before any is sent, and sent in reverse, so arguments kept on the
+        // shared api object instead of on the call would show up in the wrong request.
+        NetRequestAdapter okCall = service.api.cardBin("ok/", param("6222"));
+        NetRequestAdapter refusedCall = service.api.cardBin("refused/", param("6228"));
+        NetRequestAdapter downCall = service.api.cardBin("down/", param("6217"));
+        final List<String> ok = new CopyOnWriteArrayList<>();
+        final List<String> refused = new CopyOnWriteArrayList<>();
+        final List<String> down = new CopyOnWriteArrayList<>();
+        service.enqueue(downCall, recordFailure(down));
+        service.enqueue(refusedCall, recordOutcome(refused));
+        service.enqueue(okCall, recordOutcome(ok));
+        awaitEvent(ok, "onFinish");
+        awaitEvent(refused, "onFinish");
+        awaitEvent(down, "onFinish");
+
+        assertEquals("[onSuccess:first bank, onFinish]", ok.toString());
+        assertEquals("[onVerifyFailure:E42:retry, onFinish]", refused.toString());
+        assertEquals("[-1/NetworkError, onFinish]", down.toString());
+        // The arrival order is up to the worker threads, so only the contents are compared.
+        assertEquals(3, requests.size());
+        assertTrue(requests.contains("/t2/ok/cardBin {\"cardNo\":\"6222\"}"));
+        assertTrue(requests.contains("/t2/refused/cardBin {\"cardNo\":\"6228\"}"));
+        assertTrue(requests.contains("/t2/down/cardBin {\"cardNo\":\"6217\"}"));
+    }
+
+    @Test
+    public void serviceStillAnswersAfterEachKindOfFailure() throws Exception {
+        final List<String> down = new CopyOnWriteArrayList<>();
+        status = 500;
+        answer = "{}";
+        service.enqueue(service.api.cardBin("", param()), recordFailure(down));
+        awaitEvent(down, "onFinish");
+
+        final List<String> garbled = new CopyOnWriteArrayList<>();
+        status = 200;
+        answer = "<html>gateway error</html>";
+        service.enqueue(service.api.cardBin("", param()), recordFailure(garbled));
+        awaitEvent(garbled, "onFinish");
+
+        final List<String> refused = new CopyOnWriteArrayList<>();
+        answer = "{\"code\":1,\"errorCode\":\"E42\",\"message\":\"card not supported\",\"ctrl\":{\"title\":\"retry\"}}";
+        service.enqueue(service.api.cardBin("", param()), recordOutcome(refused));
+        awaitEvent(refused, "onFinish");
+
+        final List<String> ok = new CopyOnWriteArrayList<>();
+        answer = success("first bank");
+        service.enqueue(service.api.cardBin("", param()), recordOutcome(ok));
+        awaitEvent(ok, "onFinish");
+
+        assertEquals("[-1/NetworkError, onFinish]", down.toString());
+        assertEquals("[-1/ParseError, onFinish]", garbled.toString());
+        assertEquals("[onVerifyFailure:E42:retry, onFinish]", refused.toString());
+        assertEquals("[onSuccess:first bank, onFinish]", ok.toString());
+        // One request for each call: a failed call is not sent again.
+        assertEquals(4, requests.size());
     }
 }
